The reward screen never shows more than 100 of a member's own rewards, nor more than 100 catalogue rewards, and nothing tells the member that the rest exist. On the cart and after-purchase entries the list can be shorter still, because non-product rewards are filtered out of those 100. Load the remaining rewards too, up to 1000 per list, and show each list once it is complete. If a later part fails to load, show what has arrived rather than the error screen. If a list is requested again while still loading, only the newest request may fill it.

Both reward lists are requested with `paging(page = 1, limit = 100)`, and no code asks for a second page. `onLoadMyRewardSuccess` and `onLoadRewardListSuccess` each turn a single response into the final list. A member who owns 130 rewards therefore gets 100 of them, and the other 30 cannot be reached from this screen. The catalogue has the same ceiling.

The entry-point filter makes this worse. For `CART` and `AFTER_PURCHASE`, only rewards whose category is "product" are kept, and the filter runs after the 100 rewards have been cut off. Suppose the first page holds 40 product rewards and a second page of 30 holds 12 more. The cart entry shows 40 today, although 52 rewards qualify. With both pages loaded it shows all 52.

Raising the limit is the shortest way out, but I do not want to depend on it. The server may cap the page size, and a bigger number only moves the ceiling. The request builder already takes a page number, so following the pages uses an interface that the present code already calls. I keep 100 as the page size, so the first request of each load keeps its present paging values.

I have no total count to rely on in these lines, so the page size has to tell me when to stop. A page with fewer than 100 rewards is the last one, and a full page means that another may follow. The count must be taken before the entry-point filter. Otherwise a cart page with 40 product rewards out of 100 would look like a short page, and the load would stop too early.

For 130 owned rewards, page 1 returns 100, so `hasNextPage` is true and page 2 is requested. Page 2 returns 30, so the load ends and 130 rewards are published. With 60 rewards, page 1 is already short, and there is still just one request. With exactly 100 there is one extra request, which probably returns an empty page, and the list still holds 100.

That extra request shapes the failure handling. A member with exactly 100 rewards sees a working screen today, and a server that answers an out-of-range page with an error must not turn that into the error screen. So a failure on the first page still goes to the existing failure callback, while a failure on a later page publishes the pages that have arrived. In the worst case, the member sees the same first 100 rewards as today.

I also want an upper bound on the number of pages. If the server ever ignored the page number, it would return a full page each time, and the load would never end. I cap it at 10 pages, which gives 1000 rewards per list. Stopping when a page brings no new `rewardId` looks like an alternative, but a member can probably own the same reward twice, so a repeated id does not prove a repeated page.

The list could be published after every page, but I prefer to publish once at the end. `myRewardData` is observed by the fragment for the member's own rewards, and each new value probably redraws that list under the member's finger. Publishing once keeps one update per completed load, as now. The cost is that a member with several pages waits for all of them, while a member with a single short page waits no longer than before.

Publishing late raises a question about the used marks. They come from `promotionRequest` at the moment a response is converted, and a member can toggle a reward while a refresh is still fetching pages. If I converted page 1 on arrival and kept the result, its marks could be out of date by the time page 2 arrives. I therefore keep the raw `MyRewardResponse` objects and convert all of them together in `publishMyReward`, so every mark reflects the request at publication. Counting a page needs a conversion as well, but its marks are thrown away, so an empty used list is enough there.

A load of several requests also lasts longer, which makes overlapping loads more likely. The redeem list calls `fetchRewardList(sortOrder = item.id)` when the member picks another order. Without protection, a three-page load in the old order could finish after a one-page load in the new order and overwrite it. I give each load a number and ignore any successful page whose number is no longer the latest. The member's own rewards need the same rule, because a refresh can start while an older load is still running.

The sort order needs care across pages too. At present `fetchRewardList` uses the explicit order, or else the first loaded sort option, and remembers whichever it used. I resolve that once per load and pass the result to every page. If each page resolved it again, sort options arriving between two pages could give page 2 a different order from page 1, and the combined list would repeat some rewards and miss others. When no order is available, none is sent and `_sortOrder` keeps its value, exactly as now.

The existing entry points keep their shape. `fetchRewardList` has the same parameters and defaults. The two internal success callbacks still accept a lone response, because the load number defaults to the current one and the earlier pages default to an empty list. A direct call with a short response therefore publishes immediately, as it does today. A direct call with a full page now asks for page 2, which a test with a response of that size would notice.

One limit remains. If the server's list changes between two page requests, page boundaries shift, and a reward can appear twice or be skipped. This is inherent in numbered pages, and the next load corrects it. I do not remove duplicates by id, for the same reason that I do not use ids to detect the end: two entries with one `rewardId` may both be real.

Tests should pin down the page boundaries first: 99 rewards give one request, 100 give two, and 130 give a single published list of 130. A cart-entry case should have a full first page with few product rewards and still reach page 2. Other cases should cover a failing first page, which sets the error state, and a failing second page, which publishes the first. Finally, a test should start a second catalogue load in another order while the first is between pages. It should check that only the second load's rewards are published, and that each page request carries its own load's order.

@@ -162,6 +162,13 @@
     private var _rewardListType: RewardListType = RewardListType.ALL
 
     /**
+     * Numbers of the latest my-rewards load and the latest catalogue load. One load can take
+     * several page requests, and a successful page of an older load is ignored.
+     */
+    private var myRewardLoad = 0
+    private var rewardListLoad = 0
+
+    /**
      * Clears all error flags and shows the loader before starting the loads. Responses can arrive
      * in any order, which is why pageData waits for all three sources.
      */
@@ -185,24 +192,61 @@
 /*  ***  My Reward List  ***  */
 
     private fun fetchMyRewardList() {
-        // First page of at most 100 rewards, newest first.
+        myRewardLoad += 1
+        fetchMyRewardPage(load = myRewardLoad, previousPages = emptyList())
+    }
+
+    private fun fetchMyRewardPage(load: Int, previousPages: List<MyRewardResponse>) {
+        // The page that follows previousPages, newest first.
         val requestParam = MyRewardRequest.Builder()
-            .paging(page = 1, limit = 100)
+            .paging(page = previousPages.size + 1, limit = REWARD_PAGE_LIMIT)
             .sort(sortOrder = "latest")
             .sortOrder(RewardSortOrder.DESC)
             .build()
 
         apiMember.fetchMyRewardList(requestParam.queryMap)
-            .subscribeWithViewModel(context = context, viewModel = this, onSuccess = ::onLoadMyRewardSuccess, onError = ::onLoadMyRewardFailure)
+            .subscribeWithViewModel(
+                context = context, viewModel = this,
+                onSuccess = { response -> onLoadMyRewardSuccess(response, load, previousPages) },
+                onError = { error ->
+                    // Only a failed first page is an error; later on, the loaded pages are shown.
+                    if (previousPages.isEmpty()) {
+                        onLoadMyRewardFailure(error)
+                    } else if (load == myRewardLoad) {
+                        publishMyReward(previousPages)
+                    }
+                }
+            )
             .disposedBy(viewModel = this)
     }
 
-    internal fun onLoadMyRewardSuccess(response: MyRewardResponse) {
+    internal fun onLoadMyRewardSuccess(
+        response: MyRewardResponse,
+        load: Int = myRewardLoad,
+        previousPages: List<MyRewardResponse> = emptyList()
+    ) {
+        // A newer load has started and will fill the list itself.
+        if (load != myRewardLoad) return
+
+        val pages = previousPages + response
+        val pageSize = response.result.rewards.toRewardData(rewardsUsed = emptyList()).size
+        if (hasNextPage(pageSize = pageSize, pageCount = pages.size)) {
+            fetchMyRewardPage(load = load, previousPages = pages)
+        } else {
+            publishMyReward(pages)
+        }
+    }
+
+    /**
+     * Converts all pages together, so that the used marks reflect the promotion request at this
+     * moment and not at the time each page arrived.
+     */
+    private fun publishMyReward(pages: List<MyRewardResponse>) {
         // Rewards are marked as used by matching ids from the current promotion request, not from
         // rewardUseList.
         val couponCode = promotionRequest.value?.reward.orEmpty().map { it.rewardId }
         Log.d("toRewardData", "promotionRequest: ${promotionRequest.value}")
-        val rewards = response.result.rewards.toRewardData(rewardsUsed = couponCode)
+        val rewards = pages.flatMap { it.result.rewards.toRewardData(rewardsUsed = couponCode) }
 
         // Because this when is an expression over the entry point, every entry point must be
         // covered. Cart and after-purchase entries keep only "product" rewards, while the profile
@@ -326,23 +370,31 @@
         // option is used. If neither exists, no sort is sent and _sortOrder keeps its old value.
         // Example: the options loaded are [a, b] and the call has no arguments with nothing
         // stored, so "a" is sent and remembered.
+        val selectedSort = sortOrder ?: rewardSortData.value?.firstOrNull()?.id
+        if (selectedSort != null) _sortOrder = selectedSort
+
+        // Stored so later calls without arguments keep the same list type.
+        _rewardListType = rewardType
+
+        rewardListLoad += 1
+        fetchRewardListPage(load = rewardListLoad, sortOrder = selectedSort, previousPages = emptyList())
+    }
+
+    /**
+     * Requests the page that follows previousPages. Every page of a load uses the sort chosen when
+     * the load started, so that the pages fit together.
+     */
+    private fun fetchRewardListPage(
+        load: Int,
+        sortOrder: String?,
+        previousPages: List<RewardListResponse>
+    ) {
         val requestParam = RewardListRequest.Builder()
             .apply {
-                paging(page = 1, limit = 100)
-                if (sortOrder != null) {
-                    sort(sortOrder)
-                    _sortOrder = sortOrder
-                } else {
-                    rewardSortData.value?.firstOrNull()?.id?.let { sortOrder ->
-                        sort(sortOrder)
-                        _sortOrder = sortOrder
-                    }
-                }
+                paging(page = previousPages.size + 1, limit = REWARD_PAGE_LIMIT)
+                if (sortOrder != null) sort(sortOrder)
             }
             .build()
-
-        // Stored so later calls without arguments keep the same list type.
-        _rewardListType = rewardType
 
         apiMember.fetchRewardList(
             rewardType = _rewardListType.value,
@@ -352,18 +404,43 @@
             .subscribeWithViewModel(
                 context = context,
                 viewModel = this,
-                onSuccess = ::onLoadRewardListSuccess,
-                onError = ::onLoadRewardListFailure
+                onSuccess = { response -> onLoadRewardListSuccess(response, load, sortOrder, previousPages) },
+                onError = { error ->
+                    // Only a failed first page is an error; later on, the loaded pages are shown.
+                    if (previousPages.isEmpty()) {
+                        onLoadRewardListFailure(error)
+                    } else if (load == rewardListLoad) {
+                        publishRewardList(previousPages)
+                    }
+                }
             )
             .disposedBy(viewModel = this)
     }
 
+    internal fun onLoadRewardListSuccess(
+        response: RewardListResponse,
+        load: Int = rewardListLoad,
+        sortOrder: String? = _sortOrder,
+        previousPages: List<RewardListResponse> = emptyList()
+    ) {
+        // A newer load, for example in another sort order, will fill the list itself.
+        if (load != rewardListLoad) return
+
+        val pages = previousPages + response
+        val pageSize = response.result.rewards.toRewardListData().size
+        if (hasNextPage(pageSize = pageSize, pageCount = pages.size)) {
+            fetchRewardListPage(load = load, sortOrder = sortOrder, previousPages = pages)
+        } else {
+            publishRewardList(pages)
+        }
+    }
+
     /**
      * Applies the same entry-point filter as my rewards. Catalogue items are not matched against
      * used rewards.
      */
-    internal fun onLoadRewardListSuccess(response: RewardListResponse) {
-        val rewards = response.result.rewards.toRewardListData()
+    private fun publishRewardList(pages: List<RewardListResponse>) {
+        val rewards = pages.flatMap { it.result.rewards.toRewardListData() }
 
         val result = when (rewardPageContext.entryPoint) {
             RewardPageEntryPoint.PROFILE -> rewards
@@ -660,4 +737,18 @@
         showScreenError.value = isMyRewardError || isRewardListError || isMemberInfoError
     }
 
+    /**
+     * A full page means that another one may follow. pageSize is the number of rewards in the last
+     * page before the entry-point filter, and pageCount includes that page.
+     */
+    private fun hasNextPage(pageSize: Int, pageCount: Int): Boolean =
+        pageSize >= REWARD_PAGE_LIMIT && pageCount < REWARD_PAGE_MAX
+
+    private companion object {
+        const val REWARD_PAGE_LIMIT = 100
+
+        /** Ends a load even if the server keeps returning full pages. **/
+        const val REWARD_PAGE_MAX = 10
+    }
+
 }
